On the sign-in form, focusing a text field scrolls only when the one-time-code button is present. Without it, the login button can stay behind the keyboard, and where the window is not resized, the keyboard's height is ignored when judging what is in view. Sign-in errors can also appear above the visible area, so a failed attempt looks like nothing happened. On phones and tablets, focusing a field should bring the login button above the keyboard whenever space allows, always keep the focused field visible, and scroll to any error once an attempt finishes.

The form scrolls on focus through a single BringIntoViewRequester. Its comment says that it is attached only to the one-time-code button, and that button sits inside a check for state.displayPassword && state.isOTPEnable. Both text fields wait 420 ms after gaining focus and then call bringIntoView on that one requester.

A BringIntoViewRequester with no attached modifier does nothing when it is called. So while displayPassword or isOTPEnable is false, the delayed coroutine runs and moves nothing. That includes the plain case where only the email field is showing, because displayPassword is then false. The login button carries no requester, so nothing asks for it to be visible.

There is a second cause in the scrolling containers. Both the phone column and the tablet row put verticalScroll before imePadding. In that order the padding belongs to the scrolled content: it makes the content taller, but the viewport keeps its full height. A scroll into view measures against the viewport, so a button behind the keyboard already counts as visible. If the window is resized for the keyboard, this matters less. How the hosting window is configured still has to be checked, but putting imePadding first is right in either setup, because a window that has already been resized should leave no keyboard inset to apply twice.

Let me put numbers on it, chosen for illustration. The viewport is 800dp tall, the keyboard takes 300dp, the email field spans 150dp to 206dp in the content, and the login button spans 600dp to 648dp. There is no one-time-code button. Under the present lines, focusing the email field produces a request that reaches no target, so this code leaves the offset at 0 and the button stays behind the keyboard, which starts at 500dp. Even a request aimed at the button would not move it, because 648dp is inside 800dp.

With imePadding ahead of verticalScroll, the viewport becomes 500dp. The login button needs an offset of 148dp, which shows content from 148dp to 648dp. The email field at 150dp is still inside that range, so both are visible and no further scroll is needed.

Bringing only the buttons into view is not enough, though. With a viewport of 350dp, the login button needs an offset of 298dp, which pushes the email field off the top while the user types in it. I therefore give each field its own requester and call the targets in increasing order of importance: one-time-code button, login button, focused field. Each request moves only as far as necessary, and the last one wins when they cannot all fit. In the 350dp case the final request returns the offset to 150dp, so the field stays visible and the button is the part given up.

Both focus handlers contain the same launch and delay today. I move that into one local function, revealFocusedField, which takes the requester of the field that gained focus. It lives next to keyboardAnimationTime because it needs that value and the remembered scope. The one-time-code requester becomes otpViewRequester, since its old generic name would be confusing among five requesters.

I also considered wrapping the login and one-time-code buttons in a column with one shared requester. That would treat them as a single block, so on a short screen the optional button could push the login button out of view. Separate requesters let the login button take priority, and calling otpViewRequester while its button is absent is harmless, so no extra condition is needed.

Errors have a related problem. The notice is drawn above the email field, while the user finishes at the login button further down. Nothing in the present lines scrolls when displayGeneralError turns on. Continuing the example at an offset of 148dp, a notice from 80dp to 130dp is entirely above the viewport. After the change, the form scrolls back to 80dp and the message can be read.

For that I use a LaunchedEffect keyed on displayGeneralError, generalError, displayEmailError and isCtaLoading. Including isCtaLoading matters when a second attempt fails with the same message: if the handler leaves the error flag on throughout, the other keys never change, but the loading flag probably goes up and down around each attempt. The effect does nothing while loading is true, so it scrolls when the attempt ends instead of when it starts. Ordinary typing changes none of these keys unless the validation state changes with it.

The email error is attached to the email field, so its target is the field itself. I request the email field first and the notice second, which gives the general message priority if both are set and cannot fit together. Whether the field's modifier also covers its error text depends on BPOutlinedTextField and should be checked, but the field itself will be in view either way. The notice goes inside a small Column, because I do not want to assume that BPNotice accepts a modifier.

The error effect waits for the same 420 ms. That lets the keyboard finish moving, and it gives a notice that has just entered composition time to be measured before its position is requested. If the screen is recreated with an error showing, the effect runs again and scrolls to it, which seems right to me.

Moving from the email field to the password field within 420 ms leaves two coroutines in flight. I accept that: the email coroutine begins its requests first, so the password field should normally have the last word. Tracking and cancelling a job would add state for a short overlap. A drag by the user can also interrupt a request, which ends that coroutine quietly and leaves the user in control of the position.

Tests should pin down a few things on a short viewport. With isOTPEnable false, focusing the field tagged LOGIN_EMAIL_FIELD should leave the node tagged LOGIN_BUTTON displayed once the delay has passed. In a viewport too small for both, the email field should be the one displayed. Turning on displayGeneralError from a scrolled position should bring the notice back, and so should a repeat of the same error after isCtaLoading goes true and then false. The keyboard inset itself is best checked on a device, in both the phone and the tablet layout.

@@ -105,13 +105,14 @@
     handler: AppOnboardingLoginUiHandler
 ) {
     // verticalScroll lets the stacked sections scroll when the keyboard or a short screen leaves
-    // too little height, and imePadding reserves the keyboard's height. Because background follows
+    // too little height. imePadding comes before it, so the keyboard shortens the viewport itself
+    // and anything scrolled into view ends up above the keyboard. Because background follows
     // padding in the chain, the colour fills only the area inside the Spacing700 inset.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .imePadding()
             .verticalScroll(rememberScrollState())
-            .imePadding()
             .padding(Spacing700)
             .background(colorTheme.colorBackgroundPrimary),
         verticalArrangement = Arrangement.Center,
@@ -148,8 +149,10 @@
     Row(
         modifier = Modifier
             .fillMaxSize()
+            // Ahead of verticalScroll, as in the phone layout, so the keyboard shortens the
+            // viewport instead of lengthening the scrolled content.
+            .imePadding()
             .verticalScroll(rememberScrollState())
-            .imePadding()
             .padding(Spacing700),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -228,9 +231,14 @@
 ) {
     // Bring into view
     val coroutineScope = rememberCoroutineScope()
-    // Remembered so the same requester survives recomposition. It is attached only to the
-    // one-time-code button, so each bringIntoView call below scrolls that button into view.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // One requester per scroll target, remembered so that each survives recomposition. Calling
+    // bringIntoView on a requester whose target is not composed does nothing, so the optional
+    // notice, password field and one-time-code button need no extra checks.
+    val noticeViewRequester = remember { BringIntoViewRequester() }
+    val emailViewRequester = remember { BringIntoViewRequester() }
+    val passwordViewRequester = remember { BringIntoViewRequester() }
+    val loginViewRequester = remember { BringIntoViewRequester() }
+    val otpViewRequester = remember { BringIntoViewRequester() }
     // Attached to the password field, so focus can be requested only while that field is composed.
     val passwordFocusRequester = remember { FocusRequester() }
 
@@ -260,6 +268,39 @@
         // Delay before scrolling a focused field into view, giving the keyboard time to open
         val keyboardAnimationTime = 420L
 
+        // Scrolls the form for a text field that has just gained focus. The targets run from least
+        // to most important: each request scrolls only as far as it needs to, so the last one
+        // decides what stays visible when the keyboard leaves too little height for all of them.
+        fun revealFocusedField(fieldViewRequester: BringIntoViewRequester) {
+            coroutineScope.launch {
+                delay(keyboardAnimationTime)
+                otpViewRequester.bringIntoView()
+                loginViewRequester.bringIntoView()
+                fieldViewRequester.bringIntoView()
+            }
+        }
+
+        // Errors are drawn above the login button, possibly out of view, so the form scrolls to
+        // them. isCtaLoading is a key so that a repeated attempt ending in the same error scrolls
+        // again. The delay lets the keyboard settle and a new notice be laid out first.
+        LaunchedEffect(
+            state.displayGeneralError,
+            state.generalError,
+            state.displayEmailError,
+            state.isCtaLoading
+        ) {
+            if (!state.isCtaLoading && (state.displayGeneralError || state.displayEmailError)) {
+                delay(keyboardAnimationTime)
+                if (state.displayEmailError) {
+                    emailViewRequester.bringIntoView()
+                }
+                // Requested last, so the general error wins if both errors cannot fit.
+                if (state.displayGeneralError) {
+                    noticeViewRequester.bringIntoView()
+                }
+            }
+        }
+
         Text(
             modifier = Modifier
                 .padding(top = Spacing1300),
@@ -271,7 +312,10 @@
         if (state.displayGeneralError) {
             // The notice and its SpacingLarge gap appear only while displayGeneralError is set,
             // and the message shown is state.generalError.
-            BPNotice("", state.generalError, BPNoticeType.NEGATIVE)
+            // The wrapping column makes the notice a scroll target.
+            Column(modifier = Modifier.bringIntoViewRequester(noticeViewRequester)) {
+                BPNotice("", state.generalError, BPNoticeType.NEGATIVE)
+            }
             Spacer(modifier = Modifier.height(SpacingLarge))
         }
 
@@ -280,15 +324,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("LOGIN_EMAIL_FIELD")
+                .bringIntoViewRequester(emailViewRequester)
                 .onFocusEvent { focusState ->
                     if (focusState.isFocused) {
                         // Each time the email field gains focus, a new coroutine starts in the
                         // remembered scope. It waits keyboardAnimationTime (420 ms) before
                         // scrolling and is cancelled if the section leaves composition first.
-                        coroutineScope.launch {
-                            delay(keyboardAnimationTime)
-                            bringIntoViewRequester.bringIntoView()
-                        }
+                        revealFocusedField(emailViewRequester)
                     }
                 },
             label = stringResource(id = R.string.app_onboarding_login_your_email),
@@ -316,15 +358,13 @@
                 modifier = Modifier
                     .padding(top = Spacing200)
                     .fillMaxWidth()
+                    .bringIntoViewRequester(passwordViewRequester)
                     .focusRequester(passwordFocusRequester)
                     .onFocusEvent { focusState ->
                         if (focusState.isFocused) {
                             // Uses the same delayed scroll as the email field, so the password
                             // field also ends up above the keyboard once it has opened.
-                            coroutineScope.launch {
-                                delay(keyboardAnimationTime)
-                                bringIntoViewRequester.bringIntoView()
-                            }
+                            revealFocusedField(passwordViewRequester)
                         }
                     },
                 label = stringResource(id = R.string.password),
@@ -359,6 +399,8 @@
             Modifier
                 .fillMaxWidth()
                 .testTag("LOGIN_BUTTON")
+                // This button is composed in every state, so a focused field can always reveal it.
+                .bringIntoViewRequester(loginViewRequester)
                 .padding(
                     top = Spacing400
                 )
@@ -371,14 +413,14 @@
 
         // One-time code login
         if (state.displayPassword && state.isOTPEnable) {
-            // Shown only when the password field is showing and isOTPEnable is true. This button
-            // carries the bringIntoViewRequester that both text fields trigger.
+            // Shown only when the password field is showing and isOTPEnable is true. A focused text
+            // field reveals this button too, but gives it up first when height is short.
             Spacer(modifier = Modifier.height(SpacingSmall))
             BPSecondaryOutlineButton(
                 onClick = handler::onOtpClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .bringIntoViewRequester(bringIntoViewRequester),
+                    .bringIntoViewRequester(otpViewRequester),
                 fullWidth = true
             ) {
                 Text(text = stringResource(id = R.string.app_onboarding_login_otp))
